On the theme detail screen, the progress bar and the tab labels ignore the user's finger. Swiping between the wallpaper, icons and widget pages leaves both frozen until a new page is selected. The bar then runs its own animation, and the label colours switch at once, so the numbered steps feel detached from the pager.

The bar and the label colours should follow the pager continuously, both during a drag and while it settles, including when a swipe is abandoned. Tab backgrounds, triangles and page reports should still change only on page selection, and the resting bar values must stay as they are.

The pager listener gives me all I need, but the screen throws most of it away. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. Only `onPageSelected` does any work: it reports the page and calls `updateTabViews`. The bar therefore learns about a swipe only once the pager has decided which page wins.

At that point `updateTabViews` computes a target from the whole page number and starts a `ValueAnimator` from the current progress. That animation has its own duration and curve, while the pager settles with a different one. The two movements start together at best, and nothing keeps them in step. A swipe that is dragged halfway and then released back never touches the bar, because no page is selected.

Take the figures already used in the comment: a maximum of 100 and 3 tabs, so each step is 33. The user rests on the first page and drags a quarter of the way to the second. `onPageScrolled` receives position 0 and offset 0.25. Under the present lines the bar stays at 33 until selection, and then animates from 33 to 66. With the new lines the bar shows 1.25 times 33, which is 41.25 and rounds to 41, while the finger is still at that point.

The label colours get the same treatment. The comment on `updateTabViews` says that the text colour follows the tab's selected state, so it flips in one go. During a scroll I blend `tab_unselected` into `tab_selected`, with a share of one minus the distance between the tab index and the scroll position, floored at zero. At 0.25 the first label is three quarters of the way to the selected colour, the second is one quarter of the way, and the third has a share of zero.

I leave the backgrounds and triangles alone. They are drawable resources that swap, not values with a natural midpoint, and the background also depends on the unlock state. Cross-fading them would need layered drawables for little gain. They keep switching when the page is selected, and that is also the moment when the page is reported.

The simplest idea is to write the progress straight from `onPageScrolled` and change nothing else. That fails because the animator would still start in `onPageSelected`, which normally arrives while the pager is settling. Two writers would then fight over one bar and make it jump back and forth. There must be one writer at a time, so I need to know whether the pager is moving.

For that I keep two private fields. `scrollPosition` holds the last position in pages, and `isPagerScrolling` is true whenever the scroll state is anything but `ViewPager.SCROLL_STATE_IDLE`. I store the position on every callback, even at rest, because `ViewPager` also calls `onPageScrolled` from its own layout. I draw from it only during a scroll, so such a layout call does not cut off an animation that is running for another reason.

The position has to be tracked separately from `currentItem`. When a tab is tapped, the pager sets its current item to the target before it begins to settle, so `currentItem` would already name the destination while the page on screen is still the old one. A drawing based on it would jump ahead and then fall back on the next scroll callback. The stored position does not have that problem.

`updateTabViews` can also run in the middle of a scroll, from `onPageSelected`, from the `eventFlow` collector or from `TabRefreshCollector`, which calls it when an unlock is announced. In that case it still repaints the tabs, but then hands over to `drawScrollPosition` and returns without creating an animator. That call overwrites the plain label colours in the same pass, before a frame is drawn, so the labels do not flash to their final colour. Its signature is unchanged, and a call made while the pager is at rest goes through the animation as it does today.

When a scroll begins, any running animation is stopped through `stopProgressAnimation`, which cancels it, removes its update listeners and clears the reference. If the user grabs the pager during such an animation, the bar moves straight to the value for the finger position. That can be a small jump, but it is better than letting the old animation finish against the gesture.

When the pager becomes idle I call `updateTabViews` once more with the current item. This puts the labels back on the exact resting colours and closes any rounding gap in the bar. Usually the bar is already at its target, so the early return on equal values means nothing is animated. An abandoned swipe ends the same way: the scroll callbacks bring the bar back to 33, and the idle pass confirms it.

Both paths should agree on the arithmetic, so I move it into `progressAt`, which takes a `Float` position. The step stays the integer division of the maximum by the tab count. For a whole position such as 1 the result is 2 times 33, or 66, and the last page still gives 99, not 100. I round instead of truncating, because a position a hair under a whole number would otherwise show one unit too little.

The division still needs protection against an empty tab strip. `updateTabViews` keeps its return on a `tabCount` of zero ahead of everything that divides, and `drawScrollPosition` has its own check because the listener calls it directly. A tab without a custom view simply has no label to colour, and the safe calls skip it. A tap from the first tab to the third passes over the second page, so the second label is briefly tinted on the way, which matches what the pager shows.

A test should drive the listener with fixed values. With a maximum of 100 and 3 tabs, a dragging state followed by position 0 and offset 0.25 should put the bar at 41, and a call to `updateTabViews` at that moment should leave it there. Going back to offset 0 and then idle should leave it at 33. A scroll callback while idle should not move the bar at all, and `updateTabViews` at rest with position 1 should still end at 66.

@@ -3,7 +3,8 @@
  * numbered tab strip, a progress bar and native ad slots. onCreate reads the theme from the
  * intent, reuses fragments restored by tag or creates them with the same theme and tab arguments,
  * and then wires the pager and tabs. updateTabViews repaints the tabs and the bar after every page
- * change, and after unlock events arrive on eventFlow or unlockFlow. When
+ * change, and after unlock events arrive on eventFlow or unlockFlow. While the pager is being
+ * swiped or is settling, the bar and the tab labels follow its scroll position. When
  * WidgetUpdateHelper.actionFlow emits, the activity collects icon and widget preview lists, pushes
  * them into ThemeSuccessActivity's flows and opens that screen. Ads are requested at view setup,
  * after a result comes back and on resume, and two slots are released in onDestroy.
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -57,6 +59,8 @@
 import pager.MainPagerAdapter
 import app.utils.SPUtils
 import app.ui.listener.AdLoadCallback
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The fragment fields are set in onCreate and nulled in onDestroy. The order of fragments
@@ -74,9 +78,20 @@
     private val themeViewModel: WidgetChoiceViewModel by viewModels()
     private var theme: Theme? = null
     /**
-     * Kept so that a new tab change can cancel a bar animation that is still running.
+     * Kept so that a new tab change or the start of a scroll can cancel a bar animation that is
+     * still running.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Pager position in pages, as last sent to onPageScrolled: 0.5 is halfway between the first
+     * and the second page.
+     */
+    private var scrollPosition = 0f
+    /**
+     * True from the start of a drag or smooth scroll until the pager is idle again. While it is
+     * true, the bar and the tab labels are drawn from scrollPosition and no bar animation runs.
+     */
+    private var isPagerScrolling = false
     /**
      * Set from the launch extra through a string template, so a missing extra becomes the text
      * "null" and not an empty string.
@@ -310,15 +325,32 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-            }
-
-            // Every page change is reported and repaints the tabs and the progress bar.
+                scrollPosition = position + positionOffset
+                // The pager also calls this from its own layout while it is at rest. A bar
+                // animation may be running then and is left alone.
+                if (isPagerScrolling) {
+                    drawScrollPosition(binding.tabLayout)
+                }
+            }
+
+            // Every page change is reported and repaints the tabs. The bar is animated only if the
+            // pager is at rest, because during a scroll it already follows the pager.
             override fun onPageSelected(position: Int) {
                 reportSubDetailPage(position)
                 updateTabViews(binding.tabLayout, position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                isPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                if (isPagerScrolling) {
+                    // From here on the scroll position alone moves the bar.
+                    stopProgressAnimation()
+                } else {
+                    // Puts the labels and the bar on their exact resting values, also after a
+                    // swipe that went back to the page it started from.
+                    updateTabViews(binding.tabLayout, binding.viewPager.currentItem)
+                }
+            }
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -505,8 +537,9 @@
     /**
      * Repaints every tab that has a custom view. Unlocked tabs show the lock image in place of
      * their number, and the last tab hides its triangle. The background, text colour and triangle
-     * follow the tab's selected state. The bar then animates to (position + 1) × (max / tabCount):
-     * with max 100 and 3 tabs, position 1 gives 2 × 33 = 66, and the last page gives 99.
+     * follow the tab's selected state. The bar then animates to the value of progressAt for the
+     * position. While the pager is scrolling, the label colours and the bar are taken from
+     * scrollPosition instead, and nothing is animated.
      */
     fun updateTabViews(tabLayout: TabLayout, position: Int) {
         val tabCount = tabLayout.tabCount
@@ -555,13 +588,18 @@
         }
         // Stops before the bar maths, which divides by tabCount.
         if (tabCount == 0) return
+        // A repaint in the middle of a scroll keeps the blended labels and the bar where the pager
+        // is. The idle callback brings both to rest.
+        if (isPagerScrolling) {
+            drawScrollPosition(tabLayout)
+            return
+        }
         // The running animation and its listeners are stopped first, so two animations never write
         // the progress at once.
-        progressAnimator?.cancel()
-        progressAnimator?.removeAllUpdateListeners()
+        stopProgressAnimation()
 
         val start = binding.progressBar.progress
-        val end = ((position + 1) * (binding.progressBar.max / tabCount))
+        val end = progressAt(position.toFloat(), tabCount)
         // Nothing is animated when the bar is already at the target value.
         if (end == start) return
         progressAnimator = ValueAnimator.ofInt(start, end).apply {
@@ -569,6 +607,41 @@
                 binding.progressBar.progress = it.animatedValue as Int
             }
         }.also { it.start() }
+    }
+    /**
+     * Draws the tab labels and the bar for the current scrollPosition, without animation. Each
+     * label is blended between the unselected and the selected colour by how close its page is:
+     * at 0.25 the first label is three quarters selected and the second one quarter.
+     */
+    private fun drawScrollPosition(tabLayout: TabLayout) {
+        val tabCount = tabLayout.tabCount
+        if (tabCount == 0) return
+        val selectedColor = ContextCompat.getColor(tabLayout.context, R.color.tab_selected)
+        val unselectedColor = ContextCompat.getColor(tabLayout.context, R.color.tab_unselected)
+        for (index in 0 until tabCount) {
+            val customView = tabLayout.getTabAt(index)?.customView
+            val tabText = customView?.findViewById<TextView>(android.R.id.text1)
+            // 1 on the tab's own page, 0 from one page away.
+            val share = (1f - abs(index - scrollPosition)).coerceAtLeast(0f)
+            tabText?.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, share))
+        }
+        binding.progressBar.progress = progressAt(scrollPosition, tabCount)
+    }
+    /**
+     * Bar value for a pager position in pages: (position + 1) × (max / tabCount), rounded. With
+     * max 100 and 3 tabs, position 1 gives 2 × 33 = 66, position 0.25 gives 41, and the last page
+     * gives 99. tabCount must not be 0.
+     */
+    private fun progressAt(position: Float, tabCount: Int): Int {
+        return ((position + 1) * (binding.progressBar.max / tabCount)).roundToInt()
+    }
+    /**
+     * Stops a running bar animation where it is. The bar keeps the value it shows.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator = null
     }
     /**
      * Decides whether a tab shows the lock image. It is false for subscribers and for themes whose
